The trend chart screen fails silently. When the server says there is no data for the class, refuses the request, or answers with an unexpected message, nothing happens on screen. When the network request fails, the only trace is a meaningless log line. A reply with a missing data list, or one that does not parse, can crash the fragment. So can starting it without class data. Tapping "enlarge" before any chart has loaded does nothing. Teachers should get a short, specific message for each of these cases instead of a silent screen or a crash.

Today examiationsLineRequestSuccess is three nested substring tests on the raw reply. Parsing happens only when the text lacks the no-data message, lacks "ret":0, and contains the exact success message. Every other outcome falls out of the nested ifs with no log beyond the initial dump and no feedback. A class with no exams, a server refusal and a changed success wording all look the same to the teacher: the chart and the two exam labels simply keep whatever they showed before. linkFail only logs "lalla", which says nothing about what failed.

The parse path has its own weaknesses. GsonUtils.json2Bean is called without protection, and its result is handed straight to zhulineTendPass.setExaminationsData. Only after that does the code call getData().size(). A reply that carries the success message but has "data":null, or no data key, passes a bean with a null list into the chart view. It then throws a NullPointerException on the size check. Malformed JSON probably surfaces as a Gson runtime exception from json2Bean, though whether the helper catches it and returns null still has to be checked. I want to handle both possibilities.

Startup is fragile too. initData calls getArguments().getSerializable(...) directly, and initEventAndData calls initRequest unconditionally. initRequest dereferences mData four times. ExaminationsActivity creates the fragment with new TrendFragment() and feeds it class data through setmData followed by recall. So a fragment without arguments, or without that key, is a plausible path. It would crash on the first line of initData or inside initRequest.

I'll flatten the nested conditions into early returns, one per failure, each with its own log line and user message. Each branch reports what actually happened. The no-data reply gives "没有对应的趋势图数据". A reply containing "ret":0 logs the whole reply as a server refusal and shows "趋势图获取失败". A reply without the expected success message is logged as unexpected and shows the same failure text. A parse exception, or a null bean or null data list, is logged and shows "趋势图数据解析失败". The substring tests themselves stay exactly as they are, in the same order, so replies that parse today still parse. The success message string is part of the server contract and must not change.

For showing the messages I'll use a plain Toast through a small private helper. I can't be sure BaseFragment offers a toast or snackbar helper, and Toast is platform API that needs only getContext(), which the file already uses in onClick. The helper checks getContext() for null so that a reply arriving after the fragment is detached does not crash. I considered writing the error into the two exam-name labels instead. That would hide the real exam names behind an error text, and the labels are meant for names. A transient message is the better fit.

On failure I deliberately leave zhulineTendPass and mExaminationLineBean untouched. I have no evidence that setExaminationsData accepts null, so clearing the chart risks a new crash. Keeping the bean means "enlarge" still opens exactly what the small chart shows. In the success path, the null checks now run before the chart is touched, so the view never receives a bean whose data list is null. The label logic for one or two exams is unchanged.

At startup, initData reads the arguments only when a Bundle exists. Otherwise it keeps whatever setmData already stored. If mData is still null after that, initEventAndData logs the missing class data, shows "缺少班级信息，无法加载趋势图" and skips initRequest. recall already refuses to run without mData, so a later setmData plus recall from ExaminationsActivity still loads the chart as before. When arguments carry the "TeachingInfo.DataBean" key, behaviour is identical to today. I'll update the comment on initData to describe the Bundle-less case.

linkFail becomes an error-level log that names the trend request, plus "网络连接失败，请稍后重试" for the user. onClick keeps opening Tend_passChartActivity with the "linebean" extra when a bean exists. When none exists it now shows "暂无趋势图数据，无法放大" instead of silently ignoring the tap. Android.widget.Toast is the only new import.

Two examples show the difference. A reply of {"ret":0,"message":"参数错误"} today passes the first test, fails the second and ends silently. With the new lines it logs "trend request refused by server: {...}" and shows "趋势图获取失败". A reply containing the success message with "data":null today calls setExaminationsData with the bean and then throws on getData().size(). With the new lines it logs the parse problem, shows "趋势图数据解析失败", and leaves the chart and labels as they were.

Tests should pin down several things. Each of the no-data, ret:0, unexpected-message, unparsable and null-data replies produces its matching message and leaves mExaminationLineBean unchanged. A valid two-exam reply still fills both labels. A fragment without arguments whose data is set later through setmData and recall neither crashes nor skips the request. linkFail and an early enlarge tap show their messages. The "linebean" extra and the request options must remain exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,13 +80,22 @@
     @Override
     protected void initEventAndData() {
         initData();
+        if (mData == null) {
+            Log.e("brouse", "trend fragment started without TeachingInfo.DataBean, request skipped");
+            showTrendError("缺少班级信息，无法加载趋势图");
+            return;
+        }
         initRequest();
     }
 
     private void initData() {
-        // Reads the Serializable stored under the key "TeachingInfo.DataBean", which the creator
-        // of this fragment must have put into its arguments.
-        mData = (TeachingInfo.DataBean) getArguments().getSerializable("TeachingInfo.DataBean");
+        // Reads the Serializable stored under the key "TeachingInfo.DataBean" from the arguments.
+        // Without arguments, whatever was given through setmData is kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mData = (TeachingInfo.DataBean) arguments.getSerializable("TeachingInfo.DataBean");
     }
 
 
@@ -125,32 +135,63 @@
 
         Log.i("brouse", info + "bbb");
         // Each check is a substring test on the raw reply text. Parsing happens only if the text
-        // has no no-data message, has no "ret":0, and has the exact success message.
-        if (!info.contains("\"message\":\"没有对应的数据\"")) {
-            if (!info.contains("\"ret\":0")) {//加载成功
-                if (info.contains("\"message\":\"手机端教师均分趋势图获取成功！\"")) {
-                    ExaminationLineBean examinationLineBean = GsonUtils.json2Bean(info, ExaminationLineBean.class);
-                    zhulineTendPass.setExaminationsData(examinationLineBean);
-                    mExaminationLineBean = examinationLineBean;
-                    // With one exam, the first label gets its name and the second label is
-                    // cleared. With two or more, the second label gets the second name. With none,
-                    // both labels keep their earlier text.
-                    if (mExaminationLineBean.getData().size() > 0) {
-                        tendpasskaoshiyi.setText("" + mExaminationLineBean.getData().get(0).getExamName());
-                        tendpasskaoshier.setText("");
-                    }
-                    if (mExaminationLineBean.getData().size() > 1) {
-                        tendpasskaoshier.setText("" + mExaminationLineBean.getData().get(1).getExamName());
-                    }
-
-                }
-            }
+        // has no no-data message, has no "ret":0, and has the exact success message. Every other
+        // reply is logged and reported to the user; the chart and labels keep their earlier state.
+        if (info.contains("\"message\":\"没有对应的数据\"")) {
+            Log.w("brouse", "trend reply has no data for this class and course");
+            showTrendError("没有对应的趋势图数据");
+            return;
+        }
+        if (info.contains("\"ret\":0")) {
+            Log.e("brouse", "trend request refused by server: " + info);
+            showTrendError("趋势图获取失败");
+            return;
+        }
+        if (!info.contains("\"message\":\"手机端教师均分趋势图获取成功！\"")) {
+            Log.e("brouse", "trend reply has an unexpected message: " + info);
+            showTrendError("趋势图获取失败");
+            return;
+        }
+        ExaminationLineBean examinationLineBean;
+        try {
+            examinationLineBean = GsonUtils.json2Bean(info, ExaminationLineBean.class);
+        } catch (RuntimeException e) {
+            Log.e("brouse", "trend reply could not be parsed", e);
+            showTrendError("趋势图数据解析失败");
+            return;
+        }
+        if (examinationLineBean == null || examinationLineBean.getData() == null) {
+            Log.e("brouse", "trend reply parsed without an exam list: " + info);
+            showTrendError("趋势图数据解析失败");
+            return;
+        }
+        zhulineTendPass.setExaminationsData(examinationLineBean);
+        mExaminationLineBean = examinationLineBean;
+        // With one exam, the first label gets its name and the second label is
+        // cleared. With two or more, the second label gets the second name. With none,
+        // both labels keep their earlier text.
+        if (mExaminationLineBean.getData().size() > 0) {
+            tendpasskaoshiyi.setText("" + mExaminationLineBean.getData().get(0).getExamName());
+            tendpasskaoshier.setText("");
+        }
+        if (mExaminationLineBean.getData().size() > 1) {
+            tendpasskaoshier.setText("" + mExaminationLineBean.getData().get(1).getExamName());
         }
     }
 
     @Override
     public void linkFail() {
-        Log.i("brouse", "lalla");
+        Log.e("brouse", "trend request failed to reach the server");
+        showTrendError("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached.
+     */
+    private void showTrendError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -162,6 +203,8 @@
             // the same data.
             intent_enlarge.putExtra("linebean", mExaminationLineBean);
             startActivity(intent_enlarge);
+        } else {
+            showTrendError("暂无趋势图数据，无法放大");
         }
     }
 
